The "go to" menu on the ECG waveform container always offers every analysis module except the current one, REPORT and PDF, always in the enum's own order. A screen that only makes sense as a step towards one or two modules cannot narrow the list or put the likeliest destination first. Let the caller decide which modules are offered and in what order. Screens that state no preference should see the same menu as today.

The menu's contents are fixed inside the composable. It walks EcgAnalysisModules.entries, drops currentModule, REPORT and PDF, and turns whatever is left into menu options. The only input a caller has is currentModule, which can remove exactly one entry, namely the module the user is already in. Nothing in the signature says "offer only these" or "offer this one first", so both membership and order follow from how the enum happens to be declared.

I want one optional parameter, targetModules, holding a list. A set of modules to exclude would also shorten the menu, but it would leave the order tied to the enum, and a screen wanting two destinations would have to name all the others and be revisited whenever a module is added. A list answers both questions at once. Null means no preference and falls back to the entries, so the default keeps today's result. The existing exclusions still apply to a supplied list: a shared constant that happens to contain the current module should not produce an option leading back to the same place, and REPORT and PDF are deliberately kept out already.

Suppose the enum held A, B, C, REPORT and PDF, and the current module is A. The present lines give B, C, and there is no way to get anything else. With the new parameter left at null the result is still B, C. Passing C, A, PDF, B gives C, B: the caller's order survives and the two disallowed entries drop out. Passing C twice yields C once, because associateWith keys its map by module and keeps the position of the first occurrence. An empty list yields no options at all, which is the literal reading of the request; how the shared container draws an empty menu still has to be checked before a screen relies on it.

The parameter's position needs some care. extraContent is the last parameter and takes a composable block, so callers may well pass it as a trailing lambda. Putting a list after it would break that form, so targetModules goes between onTap and extraContent. Named arguments and trailing lambdas keep compiling. Only a call passing extraContent positionally inside the parentheses would need a name added, which seems unlikely with this many parameters, but it is worth a quick search.

I also move the choice of modules out of the composable into a small internal function, because it depends only on the two arguments and can then be tested without a Compose environment. Tests should pin that null gives the enum order without the current module, REPORT and PDF, that a supplied order is preserved, that the three exclusions hold for a supplied list too, and that an empty list stays empty. Option ids remain the module ordinals, so reordering the menu does not change what an id means.

@@ -27,6 +27,25 @@
 import vet.inpulse.krafiks.WaveformViewState
 
 /**
+ * Modules the "go to" menu offers, in menu order. A null [targetModules] stands for every module
+ * in enum order. The current module, the REPORT and the PDF are never offered, even when listed.
+ */
+internal fun goToModules(
+    currentModule: EcgAnalysisModules,
+    targetModules: List<EcgAnalysisModules>?,
+): List<EcgAnalysisModules> =
+    (targetModules ?: EcgAnalysisModules.entries)
+        .filter { module ->
+            module != currentModule &&
+                module != EcgAnalysisModules.REPORT &&
+                module != EcgAnalysisModules.PDF
+        }
+
+/**
+ * targetModules limits the "go to" menu to the given modules and sets their order. When it is null
+ * the menu offers every module that [goToModules] allows, and when it is empty the menu has no
+ * options.
+ *
  * A null extraContent is turned into an empty block before it reaches the container. A null onTap
  * is passed on as is.
  */
@@ -41,11 +60,11 @@
     onKrafiksSizeChanged: (IntSize) -> Unit,
     onIndexForModuleSelected: (index: Int, EcgAnalysisModules) -> Unit,
     onTap: ((Offset) -> Unit)? = {},
+    targetModules: List<EcgAnalysisModules>? = null,
     extraContent: (@Composable BoxScope.() -> Unit)? = {},
 ) {
-    // These are all the modules except the current module, the REPORT and the PDF
-    val availableModules = EcgAnalysisModules.entries
-        .filter{ module -> module != currentModule && module != EcgAnalysisModules.REPORT && module != EcgAnalysisModules.PDF }
+    // The map keeps the menu order and holds each module once, even if the caller lists it twice.
+    val availableModules = goToModules(currentModule, targetModules)
         .associateWith {module ->
         KrafiksContainerMenuOption(
             module.ordinal,
